Every capture stores each packet in full. The file header always promises 65535 bytes, and each record keeps every byte that was read. Long captures of bulk traffic therefore grow quickly, even when only the headers matter, and desktop capture tools would have let the user choose a snap length.

The service should accept an optional snap length with its start intent. When one is given, each record keeps only that many leading bytes but still reports the packet's true length. The file header should state the chosen limit. When no limit is given, capture must behave exactly as it does now.

Today the service writes the pcap global header with a fixed snap length. It puts SNAP_LENGTH, 65535, into the header, and that same constant sizes the read buffer. In run, every packet read from the interface becomes a record whose stored length and original length are both the read length, and all of those bytes are written. The comment there explains why this is consistent: the buffer holds at most SNAP_LENGTH bytes, so a record can never claim more than the header promises. Nothing lets the sender of the start intent ask for less, so the file grows by the full size of every packet plus 16 bytes of record header.

The intent already carries two options, the file path and the app filter list. Their keys are the package name followed by a fixed suffix, and MainFragment most likely builds them the same way when it starts the service. A third optional extra fits that pattern. I'll read it with getIntExtra under the key pName + "intent_extra_key_int_snap_length". The default is SNAP_LENGTH, so a sender that knows nothing of the option gets today's behaviour exactly. The comment that says "Both extra keys" has to become "Every extra key", or it turns false.

An alternative would be to keep the header at 65535 and only truncate the records. pcap readers treat the header's snap length as the upper bound of a record's stored length, and some use it to decide whether a short record was cut on purpose. So the header must carry the chosen value. That means the value has to be settled before the header is written in onStartCommand, and the header write has to read it from a field instead of the constant.

Where the value lives matters because run executes on its own thread. I'll keep it in an instance field, snapLength, and assign it in onStartCommand before captureThread.start(). Thread.start gives the new thread a happens-before view of everything written before it, so the field needs neither volatile nor a lock, unlike the static running flag, which is cleared from another thread while the loop runs. The field is initialised to SNAP_LENGTH so it holds a sensible value even before any start.

Validation deserves a small helper of its own, resolveSnapLength, left package-private so a test can call it directly. A value above SNAP_LENGTH cannot be honoured in any meaningful way, because no read returns more than the buffer holds. It makes sense to clamp it to SNAP_LENGTH rather than write a header that promises more than can ever appear. Zero or a negative value should mean "whole packets". That matches how the common capture tools read a snap length of 0, and it is safer than writing a header with snap length 0, which readers would reject or misread. So anything outside 1 to SNAP_LENGTH resolves to SNAP_LENGTH, and anything inside is used as given.

I considered rejecting bad values by stopping the service, just as a file that cannot be opened stops it. That would turn a harmless option into a failed capture, and the sender gets no feedback besides isRunning returning false. Falling back to full packets is kinder and keeps the capture useful. I also considered a lower bound such as 20 bytes, so the IP header always survives. But the capture tools allow very small snap lengths, and a user asking for 10 bytes presumably means it, so I leave any positive value alone.

In run, the record now stores Math.min(length, snapLength) bytes as the included length, and the full read length as the original length. Only the included bytes are written from the buffer. This keeps the header and records consistent: the included length never exceeds snapLength, which is the value in the header, and the original length never exceeds SNAP_LENGTH, because that is the buffer size. The old comment about both lengths being equal becomes false, so I'll rewrite it to say which bytes are kept and why the original length is still bounded.

An example with the option absent: a 1500-byte packet read at now = 5250 ms. Today that gives a record header of 5 seconds, 250000 microseconds, 1500, 1500, followed by 1500 bytes. Without the extra, getIntExtra returns 65535, resolveSnapLength keeps it, and min(1500, 65535) is 1500. The record is byte for byte identical, and so is the global header, whose snap length field still holds 65535.

The same packet with the extra set to 96: the global header's snap length field holds 96. The record header reads 5, 250000, 96, 1500, and only the first 96 bytes of the packet follow, so the record takes 112 bytes instead of 1516. A 60-byte packet under the same setting gives min(60, 96) = 60, so its record is stored whole, with 60 for both lengths. With the extra set to 100000, resolveSnapLength gives 65535 and the capture behaves as if no limit had been asked for. With 0 or -1, it is the same.

The flush behaviour stays as it is. Each record is still flushed after both writes, so the file on disk grows record by record. It now simply grows by less when the limit is small. The pcap-validity claim in the header comment also still holds, because a header with a smaller snap length followed by no records is a valid empty capture.

Nothing callers use changes shape. isRunning and getCaptureFilePath keep their signatures and meaning, and the service is still started from an intent with the same two keys. The new key is purely additive. The existing tests build the service from an intent that presumably carries no snap length, so they exercise the default path and should keep passing unchanged.

The run method's javadoc says each packet is appended as a pcap record. It should now say the record is cut to the snap length, so the description matches the loop. The SNAP_LENGTH javadoc should also mention that the constant now serves as the default and as the upper bound for the requested value, not only as the buffer size.

For tests, the helper lends itself to direct cases. resolveSnapLength(96) should return 96, 0 and -5 should return 65535, 65535 should return 65535, and 65536 should return 65535. An end-to-end test would start the service with the extra set to a small value, such as 96, and read back the file's first 24 bytes to check that bytes 16 to 19, little-endian, hold 96. If the test harness can inject a packet, a record should show an included length of min(packet, 96) and an original length equal to the packet size. A second start without the extra should show 65535 in the header, confirming the default is untouched.

@@ -36,8 +36,9 @@
     private static final int LINKTYPE_RAW = 101;
 
     /**
-     * Largest packet size the header promises, and also the size of the read buffer, so a read can
-     * never return more bytes than this.
+     * Largest packet size the header can promise, and also the size of the read buffer, so a read
+     * can never return more bytes than this. It is the snap length used when the intent asks for
+     * none, or for one outside 1 to this value.
      */
     private static final int SNAP_LENGTH = 65535;
 
@@ -57,6 +58,12 @@
 
     private OutputStream pcapOut;
 
+    /**
+     * Bytes of each packet kept in its record. Set in onStartCommand before the capture thread
+     * starts, so the thread sees the value without further locking.
+     */
+    private int snapLength = SNAP_LENGTH;
+
     private Thread captureThread;
 
     public static boolean isRunning(Context context) {
@@ -70,11 +77,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String pName = getPackageName();
-        // Both extra keys are the package name followed by a fixed suffix, so the sender must
+        // Every extra key is the package name followed by a fixed suffix, so the sender must
         // build them the same way.
         String path = intent.getStringExtra(pName + "intent_extra_key_string_capture_file_name");
         List<String> filterApps = (List<String>) intent.getSerializableExtra(
                 pName + "intent_extra_key_serializable_filter_app_list");
+        // Optional: without it every packet is stored whole, as before. Settled here because the
+        // file header below has to state it.
+        snapLength = resolveSnapLength(intent.getIntExtra(
+                pName + "intent_extra_key_int_snap_length", SNAP_LENGTH));
 
         Builder builder = new Builder();
         builder.setSession(getString(R.string.app_name));
@@ -102,11 +113,11 @@
             }
             pcapOut = new BufferedOutputStream(new FileOutputStream(path));
             // pcap global header of 24 bytes: magic, version 2.4, zero time zone and accuracy,
-            // snap length and link type. Little-endian, so readers learn the byte order from the
-            // magic.
+            // the chosen snap length and link type. Little-endian, so readers learn the byte order
+            // from the magic.
             pcapOut.write(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                     .putInt(0xa1b2c3d4).putShort((short) 2).putShort((short) 4)
-                    .putInt(0).putInt(0).putInt(SNAP_LENGTH).putInt(LINKTYPE_RAW).array());
+                    .putInt(0).putInt(0).putInt(snapLength).putInt(LINKTYPE_RAW).array());
             // Flushed at once, so the file already holds a valid empty capture before any packet
             // arrives.
             pcapOut.flush();
@@ -126,8 +137,20 @@
     }
 
     /**
-     * Reads one packet per read from the interface and appends it as a pcap record; waits while
-     * the interface has nothing to give.
+     * Snap length to use for a requested value. Zero or less asks for whole packets, as the usual
+     * capture tools read a snap length of 0, and a value above SNAP_LENGTH falls back to it, since
+     * no read returns more.
+     */
+    static int resolveSnapLength(int requested) {
+        if (requested <= 0 || requested > SNAP_LENGTH) {
+            return SNAP_LENGTH;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads one packet per read from the interface and appends it, cut to the snap length, as a
+     * pcap record; waits while the interface has nothing to give.
      */
     @Override
     public void run() {
@@ -145,12 +168,15 @@
                 }
                 long now = System.currentTimeMillis();
                 recordHeader.clear();
-                // For example, now = 5250 ms gives 5 seconds and 250000 microseconds. Both lengths
-                // equal the read length because the buffer holds at most SNAP_LENGTH bytes.
+                // Only the first snapLength bytes are stored, so the stored length never exceeds
+                // the header's snap length. The original length is the whole read, which the
+                // buffer keeps within SNAP_LENGTH.
+                int stored = Math.min(length, snapLength);
+                // For example, now = 5250 ms gives 5 seconds and 250000 microseconds.
                 recordHeader.putInt((int) (now / 1000)).putInt((int) (now % 1000) * 1000)
-                        .putInt(length).putInt(length);
+                        .putInt(stored).putInt(length);
                 pcapOut.write(recordHeader.array());
-                pcapOut.write(packet, 0, length);
+                pcapOut.write(packet, 0, stored);
                 // Flushed per packet so the file size on disk grows with each record while the
                 // capture runs.
                 pcapOut.flush();
